A custom-content message only tells other code its raw business id. To know whether a message is a voice call, a video call or an emoji, callers must compare against a literal string, and the ids are easy to mistype because the video call id lacks the prefix the others share. The emoji index is read to build the display text and then dropped, so anyone needing it has to parse the JSON again. The message should answer these questions itself, safely even before a payload has been read. Display texts, ids and existing results must stay unchanged.

The bean reads two facts out of the payload that other code cares about: which kind of message it is, and, for an emoji, which one. It keeps the first as a plain string in businessID and passes the second straight into TUIChatUtils.getFaceEmojiName without storing it. After processing, a caller can get the string back but not the index, even though the class had it in hand a moment earlier.

The string is awkward to work with from outside. Three of the four ids in the switch start with steady_message_, while the video call id is message_videocall. Someone writing a check by analogy with steady_message_voicecall would type steady_message_videocall, which compiles and never matches. GroupChatItemClickListener compares getBusinessID() with the literal message_videocall in two ways, once by calling equals on the returned value and once through Objects.equals. The first form throws if the id is null, and businessID has no initial value, so it is null until a payload has been parsed far enough to assign it.

I want the bean to carry this knowledge. The four ids become public constants, and the switch uses them as case labels, which is legal because they are compile-time string constants. On top of them I add isEmoji, isVoiceCall, isVideoCall and isCall, plus getEmojiIndex. Each kind check calls equals on the constant, so a null businessID gives false instead of an exception. The spelling of every id then lives in one place in this class, and the switch and the checks cannot drift apart.

An enum for the message kind is the obvious alternative. I decide against it because getBusinessID already hands out the string, CallManager.setMBusinessID receives that string, and the holder for these messages switches on it. An enum would be a second representation beside one that has to stay, and unknown ids would need an extra member. Small boolean questions over the existing field are enough. I also do not want to expose the parsed JSON object, since that would hand callers a mutable payload and leave them spelling the keys themselves.

The index needs a value for messages that are not emojis. Zero will not do, because optInt already returns 0 when the index key is missing, and the display text relies on that. I use -1, named NO_EMOJI_INDEX, both as the field's initial value and for every other kind. A sender could in theory put -1 in an emoji payload, so the index alone is not a strict proof of kind; isEmoji is the question to ask for that, and the two are meant to be used together.

Where the field is assigned matters. If I set it only inside the emoji case, a bean processed first with an emoji and later with a call would keep the old index. If I cleared it at the very start of processing, a payload that fails to parse would leave the old businessID beside a cleared index. So I assign it directly after businessID, from the same customContentObj. When new JSONObject(customContent) throws, neither assignment runs, and both fields keep describing the last payload that was read.

Take the payload {"businessID":"steady_message_emoji","index":7}. Under the present lines businessID becomes steady_message_emoji, the extra becomes whatever getFaceEmojiName returns for 7, and the 7 itself is gone. Under the new lines the extra is computed from the same 7, isEmoji is true, isCall is false and getEmojiIndex returns 7. Without the index key the name is still looked up for 0, and getEmojiIndex returns 0 as well, so the number agrees with the text on screen.

Now take {"businessID":"message_videocall"}. The extra is the custom_single_video string before and after. What is new is that isVideoCall and isCall return true, isVoiceCall returns false, and getEmojiIndex returns -1. With a payload that has no businessID, the id is the empty string, the default branch is still taken, all four checks are false and the index is again -1.

Nothing has to change for present callers. getBusinessID keeps its signature and its results, including null before anything is parsed, and the id values are character for character the ones in use. The click listener could later move to isVideoCall, but that is a separate step. The holder for these messages probably reads the index out of the JSON itself and could use the accessor too; that still has to be checked there.

A test should pin down the kind checks for each known id, for an unknown id and for a freshly constructed bean, where all of them are false and the index is -1. It should cover an emoji with an index and one without. The most valuable case processes one bean twice, first with an emoji and then with a call, and expects -1 at the end; a companion case follows the emoji with an unparseable payload and expects the id and the index to remain a matching pair.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class CustomContentMessageBean extends TUIMessageBean {
+    /** Business id of an emoji message. The payload names the emoji by its index. */
+    public static final String BUSINESS_ID_EMOJI = "steady_message_emoji";
+
+    /** Business id of a voice call message. */
+    public static final String BUSINESS_ID_VOICE_CALL = "steady_message_voicecall";
+
+    /** Business id of a video call message. Unlike the other ids it has no "steady_" prefix. */
+    public static final String BUSINESS_ID_VIDEO_CALL = "message_videocall";
+
+    /** Business id of the message shown when two users have become friends. */
+    public static final String BUSINESS_ID_FRIEND_LIST_CHANGED = "steady_message_friend_list_changed";
+
+    /** Value of {@link #getEmojiIndex()} for a message that is not an emoji. */
+    public static final int NO_EMOJI_INDEX = -1;
+
     /**
      * Holds JSON of the form {"customContent": ...}. A value set through setContent is parsed when
      * the message carries no custom element.
@@ -25,6 +40,11 @@
     private String content;
 
     private String businessID;
+
+    /**
+     * Index read from an emoji payload, or NO_EMOJI_INDEX for every other kind of message.
+     */
+    private int emojiIndex = NO_EMOJI_INDEX;
 
     public String getBusinessID() {
         return businessID;
@@ -69,21 +89,23 @@
             JSONObject customContentObj = new JSONObject(customContent);
             // A missing businessID yields "", which falls through to the default branch.
             businessID = customContentObj.optString("businessID");
+            // Assigned together with businessID, so both always describe the same payload. A
+            // missing index of an emoji reads as 0.
+            emojiIndex = isEmoji() ? customContentObj.optInt("index") : NO_EMOJI_INDEX;
 
             switch (businessID) {
-                case "steady_message_emoji":
-                    // A missing index reads as 0.
-                    setExtra(TUIChatUtils.getFaceEmojiName(customContentObj.optInt("index")));
+                case BUSINESS_ID_EMOJI:
+                    setExtra(TUIChatUtils.getFaceEmojiName(emojiIndex));
                     break;
-                case "steady_message_voicecall": {
+                case BUSINESS_ID_VOICE_CALL: {
                     setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_voice));
                     break;
                 }
-                case "message_videocall": {
+                case BUSINESS_ID_VIDEO_CALL: {
                     setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_video));
                     break;
                 }
-                case "steady_message_friend_list_changed": {
+                case BUSINESS_ID_FRIEND_LIST_CHANGED: {
                     setExtra(TUIChatService.getAppContext().getString(R.string.already_a_friend));
                     break;
                 }
@@ -98,6 +120,32 @@
         }
     }
 
+    // The kind checks below are all false until a payload has been parsed.
+
+    public boolean isEmoji() {
+        return BUSINESS_ID_EMOJI.equals(businessID);
+    }
+
+    public boolean isVoiceCall() {
+        return BUSINESS_ID_VOICE_CALL.equals(businessID);
+    }
+
+    public boolean isVideoCall() {
+        return BUSINESS_ID_VIDEO_CALL.equals(businessID);
+    }
+
+    public boolean isCall() {
+        return isVoiceCall() || isVideoCall();
+    }
+
+    /**
+     * Returns the index the display text of an emoji message is built from, or
+     * {@link #NO_EMOJI_INDEX} when the message is not an emoji.
+     */
+    public int getEmojiIndex() {
+        return emojiIndex;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
